Handling of OBD data uploads (message 0012) is fragile. One malformed entry in packetList ends parsing, and every packet after it is silently lost. A packet whose values fail to copy is still saved as a mostly empty record. A missing packetList still triggers a save and a remote oil call with empty lists. A packetList that is not a list throws out of the handler. Packets with no oil values are still pushed to oil processing as new readings.

Each packet should be judged on its own. Bad packets are dropped and the good ones are kept. Nothing is saved or forwarded when there is nothing real to report.

Today a 0012 message runs through process0x0012. It turns the message into a list with msg2DataList, passes that list to obdDataService.save, and then hands the same list to processOilWater. That method builds one OilDto per entry and sends the batch to the oil service. The weak part is how the list is built and what counts as a usable entry.

msg2DataList casts msg.get("packetList") straight to a list of maps. That cast sits outside any try. If the device or the decoder delivers packetList as something other than a list, such as a JSON object, the ClassCastException leaves msg2DataList and handleMessage. It then lands in the receiver, which calls handleMessage once per record it gets from the topic. That is the wrong place to find out a single upload was malformed.

parseDataList wraps the whole for loop in one try. The first exception ends the loop, and the entries built so far are returned. The existing comment admits this. Take packetList holding a good map, then a string, then another good map. Iterating the typed list casts each element to Map, so the string throws a ClassCastException. The catch logs "get obd data from CAN msg error", and the result holds only the first packet. The third packet is good but is thrown away because of its neighbour.

getDataDtoFromMap has the opposite problem. When BeanUtils.populate throws, it logs and still returns the DTO with whatever values were copied before the failure. parseDataList then stamps createTime and deviceId on it, and it is saved like any other reading. A null element in packetList is also a problem. Populate with null properties probably just returns without copying anything. The result is a DTO that is empty apart from the stamps, and it is stored as the device's latest data.

When packetList is absent, msg.get returns null, the for loop throws a NullPointerException inside the try, and parseDataList returns an empty list. process0x0012 does not look at the size, so obdDataService.save receives an empty list. processOilWater then calls vehicleOilProcessFeignClient.processBatch with an empty list, a remote round trip that carries nothing.

processOilWater has a similar gap. For a packet where neither isTotalCostOilFlag nor isRemainOilFlag is set, it still builds an OilDto with only deviceId and time. It marks that DTO newVal true and sends it. The used and remaining fields keep their defaults, so downstream this probably looks like a fresh reading with no or zero values, not like the absence of a reading.

The fix I want is per-packet isolation, applied all the way along. msg2DataList checks that packetList is really a list. If it is not, msg2DataList logs the value and returns an empty list instead of throwing. parseDataList then takes a List<?> and walks it by index, with a try around each packet, not around the loop. An element that is not a Map, including null, is logged with its index and the device id and then skipped. A packet whose conversion fails is skipped the same way, and the loop carries on with the next one. getDataDtoFromMap returns null when populate throws, and parseDataList treats that null as "drop this packet". No half-filled DTO ever reaches save. process0x0012 logs a warning and returns when the list comes back empty, so neither the save nor the oil call happens. processOilWater skips packets that carry neither oil value and does not call processBatch when nothing is left to send.

I thought about keeping the single outer try and only moving the cast inside it. That would fix the escaping exception and nothing else: one bad packet would still cost every packet after it. I also thought about having getDataDtoFromMap throw rather than return null. That works with a per-packet try as well. But the method already logs the full exception with stack trace, and returning null keeps the log output in one place with a clear reason line from the caller. For the oil side, another option is to still send entries without values and rely on the oil service to ignore them. I cannot be sure it does, and this method is the one that sets newVal to true, so the decision belongs here.

With the new lines, the mixed example of a good map, a string and a good map gives a list of two DTOs. The first and third packets are stamped with the same deviceId, built once from getSourceDeviceType plus getSourceDeviceId. The log line names index 1 as not being a key value map. Both DTOs are saved and forwarded. The missing packetList case logs that packetList is missing or not a list, returns an empty list, and process0x0012 logs the warning and returns. No save and no remote call happen. A packetList sent as an object now takes the same path instead of throwing.

For the oil example, take a list with one packet that has only the remaining-oil flag and one packet with neither flag. Today the oil batch holds two OilDtos, one of them carrying nothing but deviceId and time. With the change, the batch holds one OilDto with remainVal and remainUnit set. The second packet is still saved by obdDataService, because it parsed fine; it is only left out of oil processing. If every packet lacks both flags, processBatch is not called at all. The return sits inside the existing try, so the catch is unchanged.

Several comments become false and have to be mended. The process0x0012 Javadoc should say that unparseable packets are dropped one by one and that nothing is saved or forwarded when none survive. The comment in parseDataList that says an exception stops the loop gets replaced. The comment in getDataDtoFromMap now has to say that null comes back instead of a partial DTO. In processOilWater, the remark that fields keep their defaults when flags are not set needs rewording, since a packet with neither flag no longer produces an OilDto. msg2DataList's Javadoc gains a line saying it never returns null and only holds packets that parsed.

msg2DataList is public, so its signature stays. One change a caller can observe is that a non-list packetList now yields an empty list instead of an exception. The receiver only calls handleMessage with the record's topic and value, and that call keeps its signature and return type. parseDataList and getDataDtoFromMap are private, so widening the parameter to List<?> and returning null are safe. The first error message in parseDataList keeps its existing text so current log searches still match. The new lines only add context such as the packet index and device id. The unchecked cast from the element to Map<String, Object> follows the cast the file already does.

A test should pin down several cases. First, a packetList with a non-map element in the middle still yields the packets on both sides. Second, a null element is skipped and does not produce an empty DTO. Third, a missing packetList and a non-list packetList both give an empty list from msg2DataList with no exception, and process0x0012 then calls neither obdDataService.save nor processBatch. Fourth, a packet with neither oil flag is saved but not forwarded, and processBatch is not called when all packets lack both flags. Fifth, a populate failure from getDataDtoFromMap drops just that packet.

@@ -123,11 +123,16 @@
 
     /**
      * The data is saved before oil processing. A failure in oil processing is caught there and
-     * does not undo the save.
+     * does not undo the save. Packets that cannot be parsed are dropped one by one; when no
+     * packet of the message survives, nothing is saved and nothing is forwarded.
      */
     private void process0x0012(IMsg iMsg) {
         // OBD最新数据
         List<ObdDataDto> dataList = msg2DataList(iMsg);
+        if (dataList.isEmpty()) {
+            LOG.warn("no usable obd data in msg from device {}{}", iMsg.getSourceDeviceType(), iMsg.getSourceDeviceId());
+            return;
+        }
 
         // 保存OBD最新数据
         obdDataService.save(dataList);
@@ -141,52 +146,67 @@
      * 从CAN数据消息IMsg对象中获取ObdData集合
      *
      * @param msg
-     * @return
+     * @return never null; holds only the packets that could be parsed, empty when packetList
+     *         is missing or not a list
      */
     public List<ObdDataDto> msg2DataList(IMsg msg) {
         // 数据包列表在packetList参数中
-        List<Map<String, Object>> paramMapList = (List<Map<String, Object>>) msg.get("packetList");
-
-        List<ObdDataDto> dataList = parseDataList(msg, paramMapList);
+        Object packetList = msg.get("packetList");
+        if (!(packetList instanceof List)) {
+            LOG.error("packetList of CAN msg is missing or not a list: {}", packetList);
+            return Lists.newArrayList();
+        }
+
+        List<ObdDataDto> dataList = parseDataList(msg, (List<?>) packetList);
 
         return dataList;
     }
 
-    private List<ObdDataDto> parseDataList(IMsg msg, List<Map<String, Object>> paramMapList) {
+    private List<ObdDataDto> parseDataList(IMsg msg, List<?> paramMapList) {
         List<ObdDataDto> list = Lists.newArrayList();
-
+        String deviceId = msg.getSourceDeviceType() + msg.getSourceDeviceId();
+
+        // Each packet is parsed on its own. A packet that is not a key value map, or whose values
+        // cannot be copied, is logged and skipped, and the packets after it are still parsed.
+        for (int i = 0; i < paramMapList.size(); i++) {
+            Object packet = paramMapList.get(i);
+            if (!(packet instanceof Map)) {
+                LOG.error("skip CAN packet {} of device {}: not a key value map: {}", i, deviceId, packet);
+                continue;
+            }
+
+            try {
+                ObdDataDto obdData = getDataDtoFromMap((Map<String, Object>) packet);
+                if (obdData == null) {
+                    LOG.error("skip CAN packet {} of device {}: values could not be copied", i, deviceId);
+                    continue;
+                }
+                obdData.setCreateTime(new Date());
+                obdData.setDeviceId(deviceId);
+
+                list.add(obdData);
+            } catch (Exception e) {
+                LOG.error("get obd data from CAN msg error:{}", e.getMessage());
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * 从key value集合中获取dataDto
+     * Returns null when the values cannot be copied, so that no half-filled DTO is kept.
+     */
+    private ObdDataDto getDataDtoFromMap(Map<String, Object> map) {
+        ObdDataDto dataDto = new ObdDataDto();
+
+        // Map keys are copied onto matching ObdDataDto properties. A populate failure is logged
+        // and null is returned instead of a DTO holding only part of the values.
         try {
-            ObdDataDto obdData = null;
-
-            // Any exception stops the loop. Entries built before it are still returned, so the
-            // result may be shorter than packetList.
-            for (Map<String, Object> paramMap : paramMapList) {
-                obdData = getDataDtoFromMap(paramMap);
-                obdData.setCreateTime(new Date());
-                obdData.setDeviceId(msg.getSourceDeviceType() + msg.getSourceDeviceId());
-
-                list.add(obdData);
-            }
-        } catch (Exception e) {
-            LOG.error("get obd data from CAN msg error:{}", e.getMessage());
-        }
-
-        return list;
-    }
-
-    /**
-     * 从key value集合中获取dataDto
-     */
-    private ObdDataDto getDataDtoFromMap(Map<String, Object> map) {
-        ObdDataDto dataDto = null;
-
-        // Map keys are copied onto matching ObdDataDto properties. A populate failure is logged
-        // and the DTO is returned without the remaining values.
-        try {
-            dataDto = new ObdDataDto();
             BeanUtils.populate(dataDto, map);
         } catch (Exception e) {
             LOG.error(e.toString(), e);
+            return null;
         }
 
         return dataDto;
@@ -201,12 +221,17 @@
     	
     	OilDto oilDto = null;
         for(ObdDataDto obdDataDto : obdDataDtoList){
+        	// A packet carrying neither used nor remaining oil has nothing to report, so it is
+        	// not forwarded as a new value.
+        	if(!obdDataDto.isTotalCostOilFlag() && !obdDataDto.isRemainOilFlag()){
+        		continue;
+        	}
         	oilDto = new OilDto();
         	
         	oilDto.setDeviceId(obdDataDto.getDeviceId());
         	oilDto.setTime(obdDataDto.getTime());
-        	// Used and remaining values are copied only when their flags are set. Otherwise those
-        	// OilDto fields keep their defaults.
+        	// Used and remaining values are copied only when their flags are set. The field whose
+        	// flag is not set keeps its default.
         	if(obdDataDto.isTotalCostOilFlag()){
         		oilDto.setUsedVal(obdDataDto.getTotalCostOilValue());
         		oilDto.setUsedUnit(obdDataDto.getTotalCostOilUnit());
@@ -221,6 +246,9 @@
         	oilDtoList.add(oilDto);
         }
         
+        if(oilDtoList.isEmpty()){
+        	return;
+        }
         vehicleOilProcessFeignClient.processBatch(oilDtoList);
         } catch (Exception e) {
 			LOG.error(e.toString(), e);
